The event service trusts every event the server returns, so one odd event can cause damage. An event whose type is not one of the six known kinds still gets a notification with no title, no text and no tap target. That notification is never cleared on shutdown. A `num` value that is not an integer makes the main thread throw and kills the whole app process. A count of zero announces "zero new items" instead of removing the stale notification.

Malformed and unknown events should be ignored. A zero count should clear that type's notification. Shutdown should still clear every notification the service can post.

Every fetch in the service that does not throw `BuloException` ends in `showNotification`, which runs on the main thread through `mHandler`. It loops over the returned events, switches on `e.getType()` to pick a target activity, a title and a text, and then always builds a `Notification` and posts it under the id `e.getType()`. The switch covers types 1 through 6. Its `default` branch only breaks, so for any other type the code after the switch still runs with `pi`, `contentTitle` and `contentText` all null.

Take an event of type 7 with `num` "1". It falls through to a `Notification` whose ticker text is null. `setLatestEventInfo` then gets a null title, a null text and a null pending intent, and the result is posted as notification 7. Tapping it opens nothing. `stopKeepAlives` cancels exactly ids 1, 3, 2, 4, 5 and 6, so when the service is destroyed, notification 7 stays in the status bar. Nothing in the service ever removes it.

The second weakness is the count. The code runs `Integer.parseInt(e.get("num").toString())` directly on the main thread, and its own comment admits that anything other than an integer string throws `NumberFormatException`. That exception escapes the handler's runnable, and an uncaught exception on the main thread ends the process. Take type 3 with `num` "" or "n/a": today the app crashes inside a background service the user never opened. If `get("num")` returns null, the `toString()` call fails even earlier with a null pointer. A value with stray whitespace such as " 4" also throws, although the intent is obvious.

The third weakness is the zero count. Take type 1 with `num` "0". Today this posts a comment notification whose text formats the value 0 and whose `number` is 0. Because the id equals the type, it also replaces a real notification from an earlier fetch with an empty one. I read a zero count as "nothing pending for this kind any more". The right response is to take down whatever an earlier fetch posted under that id, not to announce nothing.

All three problems share one purpose: `showNotification` should post only events it can present properly and should reflect the latest count for each type. So I address them together and leave everything else alone. The alarm scheduling, the keep-alive dispatch, `onDestroy` and the per-type text and targets stay as they are.

For unknown types, I want one list of the types the service handles. `stopKeepAlives` can then cancel from that same list instead of six hand-written calls. A static `int[]` named `EVENT_TYPES` holding 1 through 6 does this. I also add a small `isEventType` check that scans it. Inside the loop, right after the existing debug log, an event whose type is not in the list is logged and skipped with `continue`, before any pending intent or notification is built.

I considered changing only the switch's `default` to `continue`. That would stop the blank notification. However, the zero-count handling has to know the type is valid before it cancels anything, so the type check has to come first anyway. With the check placed before the count handling, the `default` branch can no longer be reached, and I leave it untouched.

For the count, I parse once, before the switch, through a helper `parseCount`. It takes the raw `get("num")` object and returns -1 when the object is null or does not parse as an integer. It trims before parsing, so " 4" becomes 4. A negative value such as "-2" parses to -2. I treat anything below zero as malformed, so it is skipped just like "n/a". The parsed value then feeds `n.number` in place of the inline `parseInt`. The comment warning about the main-thread exception no longer holds, so it goes away with the line it described.

I considered wrapping the existing `parseInt` in a try/catch at the point where `n.number` is set. I rejected that because by then the title, text and pending intent have already been built. The catch would also have to decide between posting a notification without a number and skipping it. Parsing first keeps the decision in one place, ahead of any work.

The format arguments passed to `getString` keep receiving the original `e.get("num")` object. I do not know whether those string resources use `%s` or `%d`. Passing the same object as today is the only way to be sure the rendered text for valid events does not change.

For a zero count, the loop calls `mNotifMan.cancel(e.getType())` and continues. Cancelling an id that is not currently showing is harmless, so this does not need to track what was posted before.

In `stopKeepAlives`, the six explicit `nm.cancel` calls become a loop over `EVENT_TYPES`. The set of cancelled ids is the same, 1 through 6, only in ascending order now, and the order of cancels has no visible effect. The class header says the service posts one notification per event type. I adjust it to say per known type with a positive count. The comment above the loop, "One notification per event", also becomes false, so I reword it.

Here is how the examples come out with the new lines. Type 2 with `num` "3": the type is known and the count is 3, so the fans notification is posted with `number` 3, exactly as today. Type 7 with `num` "1": the type check fails, a warning is logged when DEBUG is on, and nothing is posted. Type 3 with `num` "n/a": `parseCount` returns -1, the event is skipped with a warning, and the process survives. Type 1 with `num` "0": notification 1 is cancelled and nothing new is posted. An empty event list still posts nothing.

Callers start the service by sending an intent with the action "com.welrozo.service.BuloEventService" and the app's own package. Nothing about starting or stopping changes, and no public constant is renamed. The new constant and helpers are private.

A test should feed `showNotification` a list that mixes a valid event, an unknown type, an unparseable `num`, a null `num` and a zero count. It should then check that only the valid event is posted and that the zero-count type's id is cancelled. `parseCount` deserves direct cases for "5", " 5", "abc", "-1" and null. A shutdown test should confirm that ids 1 through 6 are all still cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to poll the server for pending events and post one status-bar
- * notification per event type. onCreate takes the API client and thread pool from the application
+ * notification per known event type with a positive count; unknown types and malformed counts are
+ * skipped, and a count of zero clears that type's notification. onCreate takes the API client and
+ * thread pool from the application
  * object, then start() fetches once and schedules a repeating RTC_WAKEUP alarm. That alarm's
  * pending intent restarts this same service with ACTION_KEEPALIVE, and onStartCommand turns each
  * delivery into another keepAlive() call. keepAlive fetches on a pool thread and hands the result
@@ -48,6 +50,13 @@
     public static final String ACTION_KEEPALIVE = "com.welrozo.service.keepalive.KEEP_ALIVE";
     // Interval between event fetches, driven by a repeating alarm.
     private static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 10;
+    /**
+     * The event types showNotification can present. Notification ids are the event types, so this
+     * is also the set of ids stopKeepAlives clears.
+     */
+    private static final int[] EVENT_TYPES = {
+            1, 2, 3, 4, 5, 6
+    };
     // Our hander object
     private Handler mHandler = new Handler();
 
@@ -208,20 +217,18 @@
 
         // notification ids are the event types
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Covers each type handled by showNotification's switch, 1 through 6.
-        nm.cancel(1);
-        nm.cancel(3);
-        nm.cancel(2);
-        nm.cancel(4);
-        nm.cancel(5);
-        nm.cancel(6);
+        // Covers each type showNotification will post, the same list it checks events against.
+        for (int type : EVENT_TYPES) {
+            nm.cancel(type);
+        }
     }
 
     private void showNotification(List<BuloEvent> events) {
         if (DEBUG)
             Log.d(TAG, "ShowNotification Event");
 
-        // One notification per event; an empty list posts nothing.
+        // One notification per event of a known type with a positive count; an empty list posts
+        // nothing.
         for (BuloEvent e : events) {
             PendingIntent pi = null;
             String contentTitle = null;
@@ -229,6 +236,31 @@
 
             if (DEBUG)
                 Log.d(TAG, "showNotification: " + e.getType());
+
+            // Only the listed types have a title, text and target activity, and only they are
+            // cleared by stopKeepAlives; anything else would post a blank notification that opens
+            // nothing and is never removed.
+            if (!isEventType(e.getType())) {
+                if (DEBUG)
+                    Log.w(TAG, "ignoring unknown event type " + e.getType());
+                continue;
+            }
+
+            // Parsed up front so a malformed value skips this event instead of throwing on the
+            // main thread and taking the process down.
+            int count = parseCount(e.get("num"));
+            if (count < 0) {
+                if (DEBUG)
+                    Log.w(TAG, "ignoring event " + e.getType() + " with bad num " + e.get("num"));
+                continue;
+            }
+
+            // Nothing pending for this type any more: clear what an earlier fetch posted rather
+            // than announcing a count of zero.
+            if (count == 0) {
+                mNotifMan.cancel(e.getType());
+                continue;
+            }
 
             // Each case picks the activity to open on tap plus a title and a text that formats the
             // event's "num" value; the pending intents differ by target component, so the shared
@@ -294,9 +326,7 @@
             Notification n = new Notification(R.drawable.icon, contentText, System
                     .currentTimeMillis());
             n.defaults = Notification.DEFAULT_ALL;
-            // "num" must be an integer string; anything else makes parseInt throw
-            // NumberFormatException on the main thread.
-            n.number = Integer.parseInt(e.get("num").toString());
+            n.number = count;
             
             if (DEBUG)
                 Log.d(TAG, "ShowNotification Event" + e.get("num"));
@@ -309,4 +339,30 @@
             mNotifMan.notify(e.getType(), n);
         }
     }
+
+    /**
+     * Whether the type is one showNotification knows how to present.
+     */
+    private static boolean isEventType(int type) {
+        for (int t : EVENT_TYPES) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an event's "num" value as a count. Returns -1 when it is missing, not an integer or
+     * negative, so callers can skip the event.
+     */
+    private static int parseCount(Object num) {
+        if (num == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(num.toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
